Leaderboard rows carry their runs, averages, strike rates and other stats as display text, so nobody can reliably reorder a loaded list by one of them: "99" compares above "104", and blanks or dashes have no sensible place. Let a screen reorder the player rows by any stat the row holds, or by the server rank, in either direction. Rows without a usable number always go last, and equal rows follow the server rank. Ad and challenge cards must stay in their current positions. Stat text and rank numbers must remain exactly as received.

Every stat on this row, from totalMatch through dismissal, is a String kept as the server sends it. The comment above the group already admits the cost: any comparison or sum has to parse the text first. Nothing here does that parsing, and the comment on rank says the class neither recomputes it nor sorts by it. So the only order a list has is the one it arrives in, and any screen that wants another one has to work out the number handling by itself.

The trap is that comparing the strings directly compiles and looks right on small samples. With total_runs of "99" and "104", a text comparison puts "99" above "104", because '9' is greater than '1'. Highest first, the weaker batter leads. A missing key is an empty string under the JSONObject constructor, and a challenge card has null stats, so a naive Double.parseDouble throws on the first and fails on the second as well.

A second difficulty is particular to this model: the list is mixed. itemType is 1 for a player, 2 for a banner ad and 3 for a challenges card. I know that the tournament list screen inserts a type 3 entry at index 4, so the place of a card is a deliberate choice. Sorting the whole list with an ordinary comparator would treat that card as a player with no stats and push it to one end.

I therefore want two things in the model: one place that turns a stat into a number, and one operation that reorders player rows around the cards. The stat is chosen through a nested enum, Stat, with a constant for each of the twenty-six text stats plus RANK. The alternative is a separate numeric getter beside every existing getter, which doubles the accessor surface and still leaves each screen to write its own comparators.

I also consider parsing once, in the constructors, into numeric fields. That does not fit, because the fields are public and mutable, and the global leaderboard code assigns them directly, for instance setting average from a key called avg. A number cached at construction would be stale or absent for those rows. Reading the text on demand in getStatValue is always consistent with what the row shows. It costs a small parse per comparison, which is acceptable for a list a person scrolls through.

The parse takes the number at the start of the text and ignores whatever follows. This matters for highestRunNotOut, which is kept apart from highestRun precisely because its value can carry a not out mark: "54*" reads as 54.0. Commas are dropped first, so "1,204" reads as 1204.0 and not 1.0. Text with no leading number, such as "", "-" or the word "null", gives Double.NaN. I restrict the pattern to ASCII digits so that whatever it accepts is something Double.parseDouble accepts too.

NaN is a better signal for "no number" than 0. A bowler with an economy of "-" has not conceded zero runs an over, and treating the dash as 0 would put that row first when the lowest value leads. Double.compare on its own does not settle it, since it ranks NaN above everything and would place such rows first when the highest leads. The comparison therefore checks for missing values before it looks at direction, so they land last both ways.

Direction has to be a parameter and not a property of the stat. The same average and strikeRate fields serve batting rows, where high is good, and bowling rows, where low is good. The row itself does not record which board it belongs to, so a fixed direction per constant would be wrong for one of them. The screen knows its board, so it passes lowestFirst.

Ties fall back to the server rank, lowest first, whatever direction the main stat uses. Without that, the order of equal rows would depend on which sort ran before, and switching between two stats could shuffle them. A rank of 0 is what a missing key yields, so it counts as missing and goes after real ranks. If two rows still tie, Collections.sort is stable and they keep their relative order. Asking for Stat.RANK with the lowest first is also the way back to the server's order after other sorts.

Take six entries as an example: five players ranked 1 to 5 with strike rates "120.50", "98", "98", "-" and "141.2", and a type 3 card at index 4, just before the fifth player. Today the class offers nothing to order them. With the new code, highest first gives rank 5, rank 1, rank 2, rank 3, then the card still at index 4, then rank 4 with its dash. Lowest first gives ranks 2, 3, 1, 5, the card, and rank 4 last again.

The reordering itself collects the player rows, sorts that copy, and writes the rows back into the slots that held players. Because it sets elements in place, the list object does not change, which suits an adapter holding a reference to it; the screen still has to tell its adapter that the data moved. Whole row objects move, so the expand flags, detail text, progress value and match list travel with their player. The rank is not renumbered, so a row sorted to the top can still read rank 5, which is honest about where the server places it.

Compatibility looks safe. The itemType field keeps its value of 1 for new rows and only gets a named constant behind it. The parcel code needs no new value, since nothing is stored on the instance. Gson skips static fields by default, so the constant and the compiled pattern do not enter any JSON. Existing getters, setters and constructors keep their signatures, and no string field is ever rewritten by a sort.

A few comments must move with the behaviour. The remark that the class never sorts by rank becomes false and has to say how rank is used. The note on the stat group should point to getStatValue, and the one on highestRunNotOut should explain that the mark is ignored when ordering. The file header also deserves a sentence on sorting, since that is now part of what the class does.

Tests should pin the parse first: "104", "54*", "1,204", "7.25", "", "-", "null" and a null field. Then come both directions with missing values last, the tie on rank including a rank of 0, and a list with cards at the start, middle and end whose indexes must not change. An empty list and a list holding only cards should come through untouched. I also want one test that sorts by a stat, sorts by RANK, and gets the server order back with every stat string unchanged. Screens that load further pages probably need to sort again after appending, and that remains their decision.

@@ -7,7 +7,8 @@
  * written by writeToParcel. Field initializers run on every path, so itemType starts at 1 and
  * matchInfoArrayList starts empty until a later step replaces them. Besides the server stats, it
  * carries row state such as detail text, a progress value and expand flags, which the JSONObject
- * constructor does not read.
+ * constructor does not read. sortPlayers reorders the player rows of a mixed list by one stat and
+ * leaves every other card in its slot.
  */
 package com.norvirex.norvirex.model;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of a leaderboard (batting, bowling, fielding or MVP), or a challenge card among the
@@ -27,8 +33,17 @@
  */
 public class LeaderBoardModel implements MultiItemEntity, Parcelable {
 
+    /** The itemType of a player row, the only kind of row that sortPlayers moves. */
+    private static final int TYPE_PLAYER = 1;
+
+    /**
+     * The number at the start of a stat text. Only ASCII digits match, so Double.parseDouble
+     * accepts whatever the group captures.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]*\\.?[0-9]+)");
+
     /** 1 a player row (the default), 2 a banner ad, 3 a challenges card. */
-    public int itemType = 1;
+    public int itemType = TYPE_PLAYER;
 
     /**
      * A primitive, so a missing key leaves 0 under Gson, and optInt gives 0 in the JSONObject
@@ -70,7 +85,8 @@
     public String associationTag;
 
     /**
-     * The rank comes from the server; this class never recomputes it or sorts by it.
+     * The rank comes from the server and is never recomputed here, so a row keeps its number when
+     * sortPlayers moves it. Sorting reads it to break ties, or as the main value for Stat.RANK.
      */
     @SerializedName("rank")
     @Expose
@@ -78,8 +94,8 @@
 
     /**
      * From here through dismissal, the stats are Strings shown as received, so any comparison or
-     * sum must parse them first. The JSONObject constructor turns a missing key into an empty
-     * string.
+     * sum must use getStatValue, which parses the text and leaves the field as it is. The
+     * JSONObject constructor turns a missing key into an empty string.
      */
     @SerializedName("total_match")
     @Expose
@@ -99,6 +115,7 @@
 
     /**
      * Kept apart from highestRun and stored exactly as the highest_run_with_not_out value arrives.
+     * A not out mark after the number is ignored when rows are sorted, so 54* ties with 54.
      */
     @SerializedName("highest_run_with_not_out")
     @Expose
@@ -221,6 +238,42 @@
      * later assignment puts null in.
      */
     public ArrayList<LeaderBoardMatchInfo> matchInfoArrayList = new ArrayList<>();
+
+    /**
+     * The values that player rows can be sorted by, named after the fields they read. No constant
+     * carries a direction, because average and strikeRate are better high for batting and better
+     * low for bowling.
+     */
+    public enum Stat {
+        /** The server rank; sorting by it with the lowest first restores the server order. */
+        RANK,
+        TOTAL_MATCH,
+        TOTAL_INNINGS,
+        TOTAL_RUNS,
+        HIGHEST_RUN,
+        HIGHEST_RUN_NOT_OUT,
+        AVERAGE,
+        STRIKE_RATE,
+        NOT_OUT,
+        FOURS,
+        SIXES,
+        FIFTIES,
+        CENTURIES,
+        BALLS,
+        MAIDEN,
+        TOTAL_WICKETS,
+        HIGHEST_WICKET,
+        ECONOMY,
+        MOST_3_WICKET,
+        MOST_5_WICKET,
+        CATCHES,
+        CAUGHT_BEHIND,
+        RUN_OUTS,
+        ASSIST_RUN_OUTS,
+        STUMPINGS,
+        CAUGHT_AND_BOWLED,
+        DISMISSAL
+    }
 
     /**
      * Gson calls this no-argument constructor before it sets fields, so the field initializers
@@ -340,6 +393,10 @@
         return itemType;
     }
 
+    private boolean isPlayerRow() {
+        return itemType == TYPE_PLAYER;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -622,6 +679,92 @@
 
     public void setDismissal(String dismissal) {
         this.dismissal = dismissal;
+    }
+
+    /**
+     * Returns a stat as a number, or Double.NaN when the row has none, as with a null, an empty
+     * string or a dash. The text is parsed on every call, because the stat fields are public and
+     * may be assigned at any time.
+     */
+    public double getStatValue(Stat stat) {
+        return parseStat(getStatText(stat));
+    }
+
+    /**
+     * Finds the text behind a stat. A rank of 0 means that the key was missing, so it gives null
+     * like any other absent value.
+     */
+    private String getStatText(Stat stat) {
+        switch (stat) {
+            case RANK:
+                return rank > 0 ? String.valueOf(rank) : null;
+            case TOTAL_MATCH:
+                return totalMatch;
+            case TOTAL_INNINGS:
+                return totalInnings;
+            case TOTAL_RUNS:
+                return totalRuns;
+            case HIGHEST_RUN:
+                return highestRun;
+            case HIGHEST_RUN_NOT_OUT:
+                return highestRunNotOut;
+            case AVERAGE:
+                return average;
+            case STRIKE_RATE:
+                return strikeRate;
+            case NOT_OUT:
+                return notOut;
+            case FOURS:
+                return fours;
+            case SIXES:
+                return sixes;
+            case FIFTIES:
+                return fifties;
+            case CENTURIES:
+                return centuries;
+            case BALLS:
+                return balls;
+            case MAIDEN:
+                return maiden;
+            case TOTAL_WICKETS:
+                return totalWickets;
+            case HIGHEST_WICKET:
+                return highestWicket;
+            case ECONOMY:
+                return economy;
+            case MOST_3_WICKET:
+                return most3Wicket;
+            case MOST_5_WICKET:
+                return most5Wicket;
+            case CATCHES:
+                return catches;
+            case CAUGHT_BEHIND:
+                return caughtBehind;
+            case RUN_OUTS:
+                return runOuts;
+            case ASSIST_RUN_OUTS:
+                return assistRunOuts;
+            case STUMPINGS:
+                return stumpings;
+            case CAUGHT_AND_BOWLED:
+                return caughtAndBowled;
+            case DISMISSAL:
+                return dismissal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the number at the start of the text and ignores what follows it. Commas are dropped
+     * first, so 1,204 is read as 1204.
+     */
+    private static double parseStat(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.replace(",", ""));
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
     }
 
     public String getDetail() {
@@ -691,6 +834,59 @@
     public LeaderBoardModel(int itemType, ChallengesData challengesData) {
         this.itemType = itemType;
         this.challengesData = challengesData;
+    }
+
+    /**
+     * Reorders the player rows of a list by one stat, in place. Ads and challenge cards keep their
+     * positions, and the players fill the remaining slots in the new order. No row is altered, so
+     * each one still shows its server rank.
+     */
+    public static void sortPlayers(List<LeaderBoardModel> rows, Stat stat, boolean lowestFirst) {
+        ArrayList<LeaderBoardModel> players = new ArrayList<>();
+        for (LeaderBoardModel row : rows) {
+            if (row.isPlayerRow()) {
+                players.add(row);
+            }
+        }
+        Collections.sort(players, byStat(stat, lowestFirst));
+
+        int nextPlayer = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isPlayerRow()) {
+                rows.set(i, players.get(nextPlayer));
+                nextPlayer++;
+            }
+        }
+    }
+
+    /**
+     * Orders rows by the stat, then by server rank with the lowest first. The rank decides ties
+     * the same way in both directions, so the result does not depend on an earlier sort.
+     */
+    private static Comparator<LeaderBoardModel> byStat(final Stat stat, final boolean lowestFirst) {
+        return new Comparator<LeaderBoardModel>() {
+            @Override
+            public int compare(LeaderBoardModel first, LeaderBoardModel second) {
+                int result = compareValues(first.getStatValue(stat), second.getStatValue(stat), lowestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                return compareValues(first.getStatValue(Stat.RANK), second.getStatValue(Stat.RANK), true);
+            }
+        };
+    }
+
+    /**
+     * Compares two stat values. NaN marks a missing value and goes last in either direction, so it
+     * is settled before the direction is applied.
+     */
+    private static int compareValues(double first, double second, boolean lowestFirst) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return lowestFirst ? Double.compare(first, second) : Double.compare(second, first);
     }
 
     @Override
